The world list loader publishes its results before it has finished reading them. It overwrites the shared world count and replaces the shared world array with an empty one of that size before the first record is parsed. If the response is truncated or malformed, the read fails partway. The loader then reports failure, but the old list is already gone. What remains is an array with null entries and a count that no longer matches the valid records. The previous list should stay intact until a new one has been read and sorted in full.

loadWorldList works as a poller. On the first call it opens the request and returns false. Later calls return false until isDone reports completion. Then it reads the response: it skips a signed int and reads an unsigned short record count. It immediately stores that count, in its usual form, into BezierBuilder.worldCount and assigns a fresh array of that length to BezierBuilder.elements. After that it fills the array record by record, calls playerCountChanged on each one, sorts the array with ArraySorter.sortParallel, clears the request and returns true. The inner catch of Exception prints the stack trace, clears the request and returns false, so the next call starts a new download.

The trouble is the order of those steps. The shared fields are replaced before parsing starts, and the existing comment admits that a parse failing partway leaves the array partly filled. Suppose the response announces 50 records but ends in the middle of the 20th. The count field then says 50 and the array has 50 slots, but only slots 0 to 18 hold complete records. Slot 19 holds a record whose fields are only partly set, and slots 20 to 49 are null. The method returns false, and that return is all the script opcode caller turns into its 0 result. Any other code that walks BezierBuilder.elements up to worldCount will probably hit a null. Even without nulls, it would see an unsorted, half-read list instead of the complete list from the previous successful load.

What I want is all-or-nothing publishing. The count goes into a local, the records are built into a local array, and that local array is sorted. Only after the sort returns do worldCount and elements get assigned, one right after the other. If anything throws along the way, the catch runs exactly as today and the shared fields still hold the last good list. On the very first load, that is whatever they held before any load.

Another approach would be to keep the current order and, in the catch, restore the old count and array from saved copies. That means snapshotting two fields before parsing and restoring them on one specific path. The restore would also have to stay in step with any field added later. Building into locals needs no restore logic at all, because nothing shared is touched until the work is known to be good. It also means the sort runs on the local array, so no observer can see an unsorted intermediate state.

The stored count must keep its present form, because other code reads worldCount in that form. Today the method stores the unsigned short multiplied by 1728395951 and sizes the array and loop with worldCount multiplied by 1400134735. I keep the raw count in the local, size the array and bound the loop with it, and store count * 1728395951 at publish time, which is the same value the field gets today. The array the loop sees has the same length as before, because those two factors cancel modulo 2^32. I checked that their product is 1.

Several lines stay exactly as they are. The per-record parsing does not change, and neither do the field order, the playerCountChanged(-1) call after each record, or the index value derived from the record's position. The sort columns, directions and the 0 to length - 1 range are also unchanged; only the array passed in is now the local one. playerCountChanged probably touches only the record it is called on. If it read BezierBuilder.elements it would already have seen a half-filled array today, so moving the array into a local should not break it, but that still has to be checked.

Edge cases are as follows. A count of 0 builds an empty local array, sorts the range 0 to -1 exactly as today, and publishes an empty list with count 0, which matches current behaviour. A failure in getResponse or in the leading reads also happens before anything shared is touched, which is the same as today. A malformed URL or a failing openRequest is unaffected. The outer RuntimeException wrapper with its tag stays, and so do the false and true return rules. The request is still cleared on both the success and failure paths. loadWorldData delegates with the same guard and returns exactly what it returns now.

A few comments have to follow the code. The class header says loadWorldList fills BezierBuilder.elements; it should now say that the array and count are replaced only after a complete parse and sort. The comment admitting the partial fill becomes false and gets replaced. The short method comment should mention publishing, and the catch should note that the previous list survives.

For an example, take a previous successful load of 3 worlds and a new response announcing 5 records but truncated after 2. Under the present code, worldCount holds the encoded 5, elements has length 5 with slots 0 and 1 filled, slot 2 partly set and slots 3 and 4 null, and the call returns false. Under the new code, the exception is raised while filling the local array, the catch clears the request and returns false, and worldCount and elements still describe the 3 sorted worlds. For a well-formed response of 5 records, both versions end with an array of 5 sorted records and the same encoded count, and both return true.

A test should feed a complete response and check that the published count and array match it and are sorted. It should then feed a truncated response after a good load and assert that the method returns false, that worldCount and elements are the same references and values as after the good load, and that the request has been cleared so the next call reopens it.

@@ -2,7 +2,8 @@
  * Collects static client helpers: fixed-point rotation and mixing of coordinate pairs, float
  * formulas that turn a zoom or depth value into a ratio, and four routines that work on shared
  * static state. resetGameState tears down the running session and rebuilds it. loadWorldList polls
- * an HTTP request across calls and fills BezierBuilder.elements. setContainerSlot writes into the
+ * an HTTP request across calls and replaces BezierBuilder.elements and worldCount only once a
+ * response has been read and sorted in full. setContainerSlot writes into the
  * shared ItemContainer.containers table, and getRenderPlane reads camera, player and tile-flag
  * state to pick a plane. Each of these four routines rethrows any RuntimeException through
  * RenderOrderComparator.wrapError with a short tag.
@@ -264,7 +265,8 @@
       return loadWorldList(guard);
    }
 
-    // Starts the request on the first call; returns true once the list has been read and sorted.
+    // Starts the request on the first call; returns true once the list has been read, sorted and
+    // published. A failed read keeps the previously published list.
     static boolean loadWorldList(int guard) {
       try {
          try {
@@ -287,13 +289,15 @@
             byte[] data = WorldListLoader.request.getResponse(375506917);
             PacketBuffer buffer = new PacketBuffer(data);
             buffer.readSignedInt((byte)-40);
-            BezierBuilder.worldCount = buffer.readUnsignedShort(-125365998) * 1728395951;
-            // The shared array is replaced before parsing, so a parse that fails partway leaves it
-            // partly filled.
-            BezierBuilder.elements = new BezierBuilder[BezierBuilder.worldCount * 1400134735];
-
-            for(int index = 0; index < 1400134735 * BezierBuilder.worldCount; ++index) {
-               BezierBuilder world = BezierBuilder.elements[index] = new BezierBuilder();
+            // The count and the records are parsed into locals first. BezierBuilder.worldCount and
+            // BezierBuilder.elements keep the last complete list until the parse and sort below
+            // succeed, so a truncated or malformed response never leaves them half written or out
+            // of step with each other.
+            int count = buffer.readUnsignedShort(-125365998);
+            BezierBuilder[] worlds = new BezierBuilder[count];
+
+            for(int index = 0; index < count; ++index) {
+               BezierBuilder world = worlds[index] = new BezierBuilder();
                world.id = buffer.readUnsignedShort(-1672117753) * 1507839109;
                world.kind = buffer.readSignedInt((byte)-17) * 845874999;
                world.label = buffer.readString(-1866310933);
@@ -309,12 +313,18 @@
 
             // Sorts the whole array in place, from 0 to length - 1 inclusive, using
             // BezierBuilder.sortColumns and sortDirections.
-            ArraySorter.sortParallel(BezierBuilder.elements, 0, BezierBuilder.elements.length - 1, BezierBuilder.sortColumns, BezierBuilder.sortDirections, -1973085556);
+            ArraySorter.sortParallel(worlds, 0, worlds.length - 1, BezierBuilder.sortColumns, BezierBuilder.sortDirections, -1973085556);
+            // Only a fully read and sorted list is published, and the count and the array change
+            // together.
+            BezierBuilder.worldCount = count * 1728395951;
+            BezierBuilder.elements = worlds;
             // Clearing the request lets a later call start a fresh download.
             WorldListLoader.request = null;
             return true;
          } catch (Exception e) {
             e.printStackTrace();
+            // A failed read or parse drops the request so the next call downloads again; the
+            // previously published count and array stay as they were.
             WorldListLoader.request = null;
             return false;
          }
